Closing WeChat notifications shows "关闭失败" when the server reports that the link could not be cancelled, but the screen closes anyway. The user loses the chance to retry and may think notifications are off. A failed cancel should keep the screen open.

When the user confirms the close dialog, the code calls presenter.cancelBindGongZhong. Its onSuccess handler receives a Boolean that says whether the link was actually cancelled. Today the handler picks the toast text with `data ? "关闭成功" : "关闭失败"` and then calls finish() no matter what. The comment there even admits that finish runs when the flag is false. So a reply of false shows the failure toast, and in the same moment the screen that let the user try again disappears. The user is left unsure whether WeChat notifications are still on. The header comment says the screen closes "if that call succeeds", which is too loose to describe the outcome we want.

The fix is to branch on the flag. Only a true reply shows "关闭成功" and finishes. A false reply shows "关闭失败" and stays on the current layout, which is the linked view2, so the close button is still there to retry. I considered treating a false reply like onError and reusing its toast(message). But onSuccess has no message to show, and the existing "关闭失败" text is already the wording for this case, so I keep both toast strings exactly as they are. I also considered calling init() again to re-query the link state. That does more than the fix needs: if the cancel failed, the account is presumably still linked, and the linked layout is already on screen.

The onError path does not change. It shows the message and leaves the screen open, which now matches the false-reply path. The Boolean is still unboxed the way it is today, so a null reply behaves as it did before. The header comment has to change as well, because it should state that the screen closes only on a confirmed cancel. A test should pin down two cases: a true reply shows "关闭成功" and finishes, and a false reply shows "关闭失败" without finishing.

For example, a reply of true today gives "关闭成功" and finish(), and the new code does the same. A reply of false today gives "关闭失败" followed by finish(). With the new lines it gives "关闭失败", the activity stays open with view2 visible, and the user can tap close again.

@@ -4,7 +4,8 @@
  * shown; if not, the numbered instructions get coloured spans, the QR image URL is fetched and
  * loaded into img, and then view1 is shown. The save button asks for storage permission and
  * downloads the QR image at imgUrl. The close button asks for confirmation, then asks the
- * presenter to cancel the link and closes the screen if that call succeeds.
+ * presenter to cancel the link and closes the screen only when the reply confirms that the link
+ * was cancelled; a reply saying it failed keeps the screen open so the user can try again.
  */
 package com.ralvario.activity;
 
@@ -96,10 +97,15 @@
                         presenter.cancelBindGongZhong(new DataCallBack<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
-                                // finish runs on any successful reply, even when the flag is
-                                // false; on error the toast shows and the screen stays open.
-                                toast(data ? "关闭成功" : "关闭失败");
-                                finish();
+                                // finish runs only when the flag confirms the cancel; a false
+                                // flag, like an error, shows a toast and keeps the screen open
+                                // so the close button can be tried again.
+                                if (data) {
+                                    toast("关闭成功");
+                                    finish();
+                                } else {
+                                    toast("关闭失败");
+                                }
                             }
 
                             @Override
